Joining a string array always includes every item. Empty or whitespace-only entries produce doubled separators such as "a&&b", and null entries show up as the literal text "null". Callers that build lists or query-like strings need a way to join only the meaningful items without filtering the array themselves. This should work for whole arrays and for index ranges, and the existing join results must stay exactly as they are.

Today `join` hands the whole array to `joinRange`. That method appends `cs[from]`, then a separator and the next item for each remaining index, with no check on what the items contain. An empty string therefore leaves two separators side by side. A whitespace-only item leaves stray spaces between them. A null item goes through `StringBuilder.append(String)`, which writes the four characters "null". So `join(new String[]{"a", "", "b"}, "&")` gives "a&&b", and `join(new String[]{"a", null}, ",")` gives "a,null". Each caller that wants a clean result has to build a filtered copy of the array first. The class already has the right test for "nothing worth keeping" in `isBlank`, which treats null, empty and all-whitespace text alike.

I will not change `join` or `joinRange`. The signing code joins its parameters with "&" through `join`, and the string it produces may well be checked against a server-side signature. Dropping items there would silently change that output. A boolean flag on the existing methods would also be easy to pass wrongly. So I am adding a separate pair that mirrors the existing shape: a whole-array entry point that delegates to a range version, just as `join` delegates to `joinRange`. The range version keeps the same contract for the bounds. A null array gives null, `to` at or below `from` gives `EMPTY`, and an index outside the array still throws, because `cs[i]` is read for every index in the range. Items are kept exactly as written, not trimmed. Only items for which `isBlank` is true are skipped.

The loop tracks whether anything has been written yet, and emits the separator only before the second and later kept items. A range made up entirely of blank items therefore returns "", not a lone separator. With the new method, `{"a", "", " ", "b"}` joined by "&" gives "a&b", where `join` gives "a&& &b". `{null, "x"}` with "," gives "x", where `join` gives "null,x". The builder is still sized with `newStringBuilder(size)`. This overestimates a little when items are skipped, which is harmless.

The class header comment lists what the class offers, so I am updating its mention of joining arrays to say that blank items can be left out. The existing comments on `join` and `joinRange` remain true as they stand.

A test should check the following for the new methods: a mix of null, empty and whitespace items yields only the kept items with single separators; an all-blank array yields ""; a null array yields null; a subrange such as 1 to 3 considers only those indexes; a leading blank item does not produce a leading separator. It should also assert that `join` on the same inputs still returns its present output, including the doubled separators and the "null" text.

@@ -1,6 +1,7 @@
 /*
  * String helpers used across the app: whitespace tests, US-locale formatting, UTF-8 encoding,
- * joining arrays and reading string resources through the application context. Several helpers
+ * joining arrays (optionally leaving out blank items) and reading string resources through the
+ * application context. Several helpers
  * accept null and answer with null, 0 or true rather than throwing. Resource lookups log failures
  * and return "".
  */
@@ -111,6 +112,35 @@
         return builder.toString();
     }
 
+    /**
+     * Like join, but leaves out null, empty and all-whitespace items so no separator is doubled.
+     * The array a, "", " ", b with "&" gives "a&b". A null array gives null.
+     */
+    public static String joinNonBlank(String[] cs, String separator) {
+        if (null == cs) return null;
+        return joinRangeNonBlank(cs, separator, 0, cs.length);
+    }
+
+    /**
+     * Like joinRange over cs[from] through cs[to - 1], but skips items that isBlank accepts. Kept
+     * items are not trimmed. A range with no kept item gives "", and indexes outside the array throw.
+     */
+    public static String joinRangeNonBlank(String[] cs, String separator, int from, int to) {
+        if (null == cs) return null;
+        int size = to - from;
+        if (size <= 0) return EMPTY;
+        StringBuilder builder = newStringBuilder(size);
+        boolean first = true;
+        for (int i = from; i < to; i++) {
+            String item = cs[i];
+            if (isBlank(item)) continue;
+            if (!first) builder.append(separator);
+            builder.append(item);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public static int safeLength(CharSequence value) {
         return null == value ? 0 : value.length();
     }
